The second screen's touch mapping relies on a rectangle that only drawing fills in. Until the first frame is drawn, touches are dropped. If the view has been resized since the last draw, touches are mapped against the old layout. The letterbox maths should live in one place, and touch handling should use the current view and bitmap sizes rather than whatever the last draw left behind.

Two parts of ScreenView use the same letterbox geometry. onDraw computes a scale from the view and bitmap sizes. It floors any upscale to an integer, centres the scaled image and stores the result in mDst. onTouchEvent never computes this itself. It reads mDst and maps a view coordinate back to framebuffer pixels, and its comment says the mapping is the same as onDraw's. So touch correctness depends on when the last draw happened. Before any draw, mDst is empty and every touch is consumed without reaching native code. After a resize, touches are mapped through the stale rectangle until the next onDraw runs.

I want one private helper that recomputes mDst from getWidth(), getHeight() and the bitmap, and reports whether the result can be mapped onto. onDraw calls it and draws only when it succeeds. onTouchEvent calls it before mapping, so the geometry always matches the current sizes. I considered leaving the computation in onDraw and calling invalidate() or requestLayout() from onTouchEvent. That would still map the current event through the old rectangle and would keep the two paths coupled by timing. Caching the geometry from onSizeChanged would not help either, because the bitmap size can change on any tick. Recomputing costs a few float operations per event, so it is the simplest correct choice.

Edge cases. With no bitmap, the helper clears mDst and returns false, so onDraw returns early as before and touches are still swallowed. A bitmap exists only after nativeSecondScreenCanvas reported a nonzero size, and Bitmap.createBitmap rejects zero dimensions, so bw and bh are positive and the scale division is safe. If the view is unsized, the scale is 0, dw and dh round to 0, the rectangle is empty, and the helper returns false. onDraw then skips drawBitmap, which would have drawn nothing into an empty rectangle anyway. The onTouchEvent comment about mDst being empty until the first onDraw becomes false, so I replace it.

One behaviour change is visible. A touch that arrives after the first tick has allocated a bitmap but before any draw is now forwarded instead of dropped. That is the intended fix. Mapping results for a view and bitmap whose sizes have not changed since the last draw stay identical. A test should size the view, feed a bitmap, send a touch without drawing and check the forwarded coordinates. A second test should resize the view between a draw and a touch.

For example, take a 1920x1080 view and a 240x160 bitmap. The scale is min(8, 6.75), which floors to 6. That gives a 1440x960 image with mDst from (240,60) to (1680,1020), and a touch at (960,540) maps to (120,80) both now and after the refactor. Now let the view shrink to 1280x720 without a redraw. The new geometry is scale 4.5 floored to 4, with the rectangle from (160,40) to (1120,680). A touch at the centre (640,360) maps to (120,80). The present code uses the stale rectangle and sends (66,50).

@@ -303,11 +303,11 @@
                     // Other actions, such as extra pointers, are consumed without being forwarded.
                     return true;
             }
-            // mDst is empty until the first onDraw has run with a bitmap.
-            if (mBitmap == null || mDst.width() <= 0 || mDst.height() <= 0) {
+            // Recomputed here so a resize since the last draw cannot skew the mapping.
+            if (!layoutDst()) {
                 return true;
             }
-            // Same letterbox mapping as onDraw(): view coords -> framebuffer px.
+            // Letterbox mapping shared with onDraw(): view coords -> framebuffer px.
             int x = (int) ((event.getX() - mDst.left) * mBitmap.getWidth() / mDst.width());
             int y = (int) ((event.getY() - mDst.top) * mBitmap.getHeight() / mDst.height());
             try {
@@ -379,8 +379,19 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (layoutDst()) {
+                canvas.drawBitmap(mBitmap, null, mDst, mPaint);
+            }
+        }
+
+        /**
+         * Recomputes mDst, the letterboxed rectangle the bitmap is drawn into, from the current
+         * view and bitmap sizes. Returns false when there is no bitmap or the rectangle is empty.
+         */
+        private boolean layoutDst() {
             if (mBitmap == null) {
-                return;
+                mDst.setEmpty();
+                return false;
             }
             int vw = getWidth();
             int vh = getHeight();
@@ -398,7 +409,7 @@
             // Centres the scaled image; the leftover margins show the black background.
             mDst.set((vw - dw) / 2, (vh - dh) / 2,
                     (vw - dw) / 2 + dw, (vh - dh) / 2 + dh);
-            canvas.drawBitmap(mBitmap, null, mDst, mPaint);
+            return mDst.width() > 0 && mDst.height() > 0;
         }
     }
 }
